The logger records the messaging token, advertising id and country code only once per cache. Each method checks a cache flag and, once the flag is set, ignores every later call, even when the value has changed. In practice these values do change while the app is running: messaging tokens get refreshed, users reset their advertising id, and the country can change when someone travels. The logs then keep showing stale values. When one of these three values changes during a run, the new value should be written as an entry. Repeated identical values should still not produce duplicates.

Right now logMessagingToken, logAdvertisingId and logCountryCode all work the same way. Each asks cacheService.contains for its LOGGED_ flag. If the flag is missing, it writes one entry, then caches the value under that flag. After that, contains returns true and the method does nothing at all. The header comment states it outright: a later call with a different value is dropped. That is acceptable for install info, which describes one event. It is wrong for these three values, which the platform or the user can change at any time. Once the token has rotated, the stored token is simply out of date, and nothing in the log shows it.

The cache flag only tells me that something was logged at some point. It does not tell me what was logged. The only cacheService calls this class makes are contains and cache, so I will not rely on reading the cached value back. Instead, the instance remembers the last value it was given for each of the three in its own fields: lastMessagingToken, lastAdvertisingId and lastCountryCode. The write condition becomes "flag missing, or the value differs from the remembered one". After every call the remembered value is updated, whether or not anything was written. When a write happens, the existing cache call still runs, so the flag stays set and the cache holds the newest value.

The comparison lives in a small static helper, isChanged. It returns true only when a previous value is known and the new value is not equal to it. A null previous value means "nothing seen yet", so it never counts as a change. This covers the first call after a process restart. The flag is already set from an earlier run, but this instance does not know what was written then. That call therefore only records its value as the baseline and writes nothing. I accept that gap. The alternative is to log on every first call of a run, which would bring back the duplicates the flag was meant to prevent. From the baseline on, any change within the run gets written.

I considered static fields, in line with lastKeyTime, but the tracked values belong to the service's own view of what it has logged. As far as I know, the app builds one instance in its common module, so instance fields are enough. I also considered changing the entry text to something like "messagingTokenChanged: ". I keep the existing prefixes "messagingToken: ", "advertisingId: " and "countryCode: " so that anything reading the logs node sees the same format it already parses. The key scheme in getLogRef is untouched. The time adjustment there already keeps a refreshed value from overwriting the original entry, even within the same millisecond.

Example with the token. On a fresh cache, logMessagingToken("A") writes "messagingToken: A", sets the flag and remembers A. A later call with "B" is dropped today. With the change, isChanged("A", "B") is true, so "messagingToken: B" is written, B is cached and remembered, and a following call with "B" writes nothing. Country code works the same way: "DE" followed by "FR" yields two entries instead of one.

One edge case is a null value arriving after a real one. isChanged("A", null) is true, so an entry with text "messagingToken: null" is written. That matches what the first-time path already produces for a null argument through string concatenation. A null followed by a non-null value counts as a baseline, not a change, in keeping with the rule that null means unknown.

Concurrency is no stronger than today. The contains check followed by cache was already a check-then-act without a lock. The new fields are plain fields read and written in the same unsynchronised way, so two racing calls with different values could both write. In a logger that is harmless, and I do not add locking for it. Install info keeps its write-once behaviour unchanged.

The header comment has to change, because it currently promises that all four kinds are written at most once. Tests should cover these cases. First write on an empty cache. No write for an identical second value. A write for a different second value, with the cache updated to that value. No write on the first call when the flag is already set, and a write on a later differing call after that. Also, logInstallInfo still ignores a changed installInfo.

@@ -3,9 +3,12 @@
  * record is a Log holding the current user id, the clock time in milliseconds and a text that
  * starts with its kind, such as "event: " or "url: ". Every public method reads the clock, builds
  * the entry with newLog and stores it at the key that getLogRef returns, without waiting for the
- * write to finish. Install info, messaging token, advertising id and country code are written at
- * most once per cache. Each of those methods checks a CacheService flag first and sets it after
- * the write, so a later call with a different value is dropped.
+ * write to finish. Install info is written at most once per cache: the method checks a
+ * CacheService flag first and sets it after the write, so a later call with a different value is
+ * dropped. Messaging token, advertising id and country code are written the first time per cache
+ * and again whenever this instance is handed a value that differs from the last one it saw, so a
+ * token refresh or a new country during a run is recorded. The first call after a restart only
+ * remembers its value, since the value written earlier is not known to the instance.
  */
 package com.raldedex.app.sbnuler.focus.logging;
 
@@ -28,6 +31,13 @@
     private final DatabaseReference databaseReference;
     private final IdUserService idUserService;
     private final CacheService cacheService;
+    /**
+     * Last messaging token, advertising id and country code this instance was given. They start
+     * out null, and a value is written again only when it differs from the one kept here.
+     */
+    private String lastMessagingToken;
+    private String lastAdvertisingId;
+    private String lastCountryCode;
     /**
      * Last time value handed out as part of a key. It is static, so all instances share it, and it
      * is only changed under the class lock in getLogRef, which keeps keys rising across objects
@@ -85,23 +95,25 @@
 
     @Override
     public void logMessagingToken(String messagingToken) {
-        if (!cacheService.contains(Constant.LOGGED_MESSAGING_TOKEN)) {
+        if (!cacheService.contains(Constant.LOGGED_MESSAGING_TOKEN) || isChanged(lastMessagingToken, messagingToken)) {
             long time = System.currentTimeMillis();
             Log entry = newLog(idUserService.getIdUser(), time, "messagingToken: " + messagingToken);
             getLogRef(time).setValue(entry);
             cacheService.cache(Constant.LOGGED_MESSAGING_TOKEN, messagingToken);
         }
+        lastMessagingToken = messagingToken;
     }
 
     @Override
     public void logAdvertisingId(String advertisingId) {
-        if (!cacheService.contains(Constant.LOGGED_ADVERTISING_ID)) {
+        if (!cacheService.contains(Constant.LOGGED_ADVERTISING_ID) || isChanged(lastAdvertisingId, advertisingId)) {
             long time = System.currentTimeMillis();
             Log entry = newLog(idUserService.getIdUser(), time, "advertisingId: " + advertisingId);
             getLogRef(time).setValue(entry);
             cacheService.cache(Constant.LOGGED_ADVERTISING_ID, advertisingId);
 
         }
+        lastAdvertisingId = advertisingId;
     }
 
     @Override
@@ -122,12 +134,21 @@
 
     @Override
     public void logCountryCode(String countryCode) {
-        if (!cacheService.contains(Constant.LOGGED_COUNTRY_CODE)) {
+        if (!cacheService.contains(Constant.LOGGED_COUNTRY_CODE) || isChanged(lastCountryCode, countryCode)) {
             long currentTime = System.currentTimeMillis();
             Log entry = newLog(idUserService.getIdUser(), currentTime, "countryCode: " + countryCode);
             getLogRef(currentTime).setValue(entry);
             cacheService.cache(Constant.LOGGED_COUNTRY_CODE, countryCode);
         }
+        lastCountryCode = countryCode;
+    }
+
+    /**
+     * True when a value was already seen by this instance and the new one differs from it. A null
+     * previous value means nothing is known yet, so it never counts as a change.
+     */
+    private static boolean isChanged(String last, String value) {
+        return last != null && !last.equals(value);
     }
 
     private DatabaseReference getLogRef(long time) {
